The confirmation pop-up accepts a press the moment it appears. It comes up while a course is playing, so a tap already on its way to the player can land on the confirm button and pass the check before the learner has seen it.

Let whoever sets up this check ask for a wait of a few seconds. During it the button should be disabled and show the seconds left; afterwards it should look and work as it does now. The wait must be optional: existing uses that ask for none keep a button that works immediately.

The check exists to show that somebody is in front of the screen. In `confirm`, once the activity is known not to be finishing, the only thing that happens is `mDialog.show()`. Nothing after that call touches the button, so it is live from the first frame in which the learner could see it. The comment at the top of the file says what a press costs: the check counts as passed whether or not the post to the server succeeds. One stray tap is therefore a passed check.

That matters because of where the dialog appears. `CoursePlayActivity` creates this confirm way, and so does `TimeSliceConfirm` whenever the configured check way is not 2. The names suggest that the dialog interrupts a lesson in progress, which is when a learner is likely to be tapping the player to pause or seek. A tap begun for the screen underneath can probably fall on the button, and then the check has measured nothing.

The remedy I want is a short period in which the button is visible but does not respond. I considered delaying the dialog itself, but that only moves the same race to a later moment. I also considered ignoring early presses inside the click handler. That would leave a button that looks usable and does nothing, which reads as a fault. A disabled button with a number on it explains itself.

The wait has to be opt-in. Every current caller uses the constructor without arguments and expects a dialog it can confirm at once, so that constructor stays and passes 0 on to a second one that takes a number of seconds. Both paths still write the same construction log line exactly once. The constructor comment that says there is no state stops being true, so it goes, and the one new piece of state is a final `confirmWaitSeconds`.

I put the value in the constructor and not in the `Bundle` that `confirm` receives. The bundle's keys are agreed with other code, and some of its contents probably end up in the request to the server. How long a button rests is a property of the way of confirming, not of a particular check record, and keeping it out of the bundle means that nothing sent to the server changes.

A negative number has no sensible meaning here. Throwing would turn a bad setting into a crash in the middle of a lesson, so I clamp it with `Math.max(0, confirmWaitSeconds)`. A value of -5 then behaves like 0: the test `confirmWaitSeconds > 0` is false, and the dialog is shown exactly as it is today.

One instance may well be asked to confirm several times during a lesson, since `confirm` takes an `index`. The timer therefore must not live in a field, where a second dialog could overwrite the first one's timer. `holdConfirmButton` keeps the button, its label and the timer as locals, so each dialog has a countdown of its own and only the configured length is shared.

The hold begins right after `show()`, inside the same finishing check. If the activity is finishing, neither the dialog nor a timer is started, and if `show()` throws, no timer is left running for a window that never appeared. Starting afterwards leaves no gap for a tap, because the button is disabled in the same run of the main thread, before any further touch can be delivered.

The platform's `CountDownTimer` fits, since its callbacks arrive on the thread that creates it, here the main thread. Its interval needs some care. On older Android versions a last stretch shorter than the interval gets no tick, so with a one-second interval the label could skip a number near the end. I refresh every 200 ms instead. Setting the same text several times a second costs next to nothing, and any missed tick then covers only a fifth of a second.

The number shown is rounded up. Take a wait of 3 seconds and a button whose label is OK. At present the label is OK and a tap 300 ms after the dialog appears passes the check. With the wait, the label starts as OK(3s), and that same tap meets a disabled button while about 2700 ms remain, still shown as 3. At 2000 ms left it reads OK(2s), at 400 ms left OK(1s), and when the timer finishes the label is OK again and the button works. Rounding down would have shown 0 for most of the last second with the button still dead.

The original label is read from the button itself before it is changed, and the same value is put back at the end, so the text does not need to be named in a second place. This relies on the confirm button being the dialog's neutral one, because that is what `getActionButton(DialogAction.NEUTRAL)` returns. It has to be checked against the way the dialog is built, and if someone later moves the button to another position, this line has to follow.

The dialog might be closed by something other than its button while the countdown is running, so a dismiss listener cancels the timer. If the activity is destroyed without the dialog being dismissed, the timer can run on for what is left of the wait and then write to a view nobody sees. That is harmless and bounded by the configured seconds, and I don't think it justifies more machinery. Time spent in the background also counts towards the wait, which is acceptable, because the aim is only to stop a reflex tap at the moment the dialog appears.

A test should pin down that the constructor without arguments, 0 and a negative value all leave the button enabled with its plain label straight after `confirm`. With 3, the button should be disabled and marked 3s at first, a click during the wait should not reach `onConfirmSuccess`, and after three seconds the label should be back and one click should report success once. Two calls on one instance should each get a full wait, and dismissing the dialog early should leave no timer pending. No caller asks for a wait yet; how many seconds suit a lesson is a choice for the screens that create this check.

@@ -3,13 +3,17 @@
  * the callback, closes the dialog, and then posts a record of the check to the server. The
  * server's reply is only logged, so the check counts as passed whether or not the post succeeds.
  * Request fields come from build settings, the stored user token and class, and keys in the
- * bundle.
+ * bundle. An optional wait keeps the button disabled for the first seconds after the dialog
+ * appears, so that a tap meant for the screen underneath does not pass the check.
  */
 package com.velmemex.course.confirm.way;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.velmemex.base.base.BaseObserver;
@@ -32,16 +36,38 @@
  */
 public class WindowConfirmWay extends BaseConfirmWay{
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
-     * Only logs; the class holds no state of its own.
+     * Much shorter than a second, because CountDownTimer may leave out the last tick.
+     */
+    private static final long WAIT_REFRESH_MILLIS = 200L;
+
+    /**
+     * Seconds the confirm button stays disabled after the dialog appears; 0 means no wait.
+     */
+    private final int confirmWaitSeconds;
+
+    /**
+     * The confirm button can be pressed as soon as the dialog appears.
      */
     public WindowConfirmWay() {
+        this(0);
+    }
+
+    /**
+     * The confirm button can be pressed only confirmWaitSeconds after the dialog appears; a
+     * negative value counts as 0, which means no wait.
+     */
+    public WindowConfirmWay(int confirmWaitSeconds) {
+        this.confirmWaitSeconds = Math.max(0, confirmWaitSeconds);
         MPrinter.printI("构造了弹窗的验证方式.");
     }
 
     /**
      * activity must be non-null, because its resources are read while the dialog is built, before
-     * the finishing check runs.
+     * the finishing check runs. If a wait is configured, every call starts a wait of its own for
+     * the dialog it shows.
      */
     @Override
     public void confirm(final Bundle bundle, final int index, Activity activity) {
@@ -79,6 +105,9 @@
 
         if(!activity.isFinishing()){
             mDialog.show();
+            if (confirmWaitSeconds > 0) {
+                holdConfirmButton(mDialog);
+            }
         }
     }
 
@@ -128,4 +157,41 @@
             KLog.e("===============" + "弹框验证提交" + "打印结束===============");
         }
     }
+
+    /**
+     * Disables the confirm button of a showing dialog until the configured wait is over and shows
+     * the seconds left behind its label. After that the label is restored and the button enabled.
+     */
+    private void holdConfirmButton(MaterialDialog dialog){
+        final TextView confirmButton = dialog.getActionButton(DialogAction.NEUTRAL);
+        final CharSequence confirmText = confirmButton.getText();
+        final long waitMillis = confirmWaitSeconds * MILLIS_PER_SECOND;
+
+        confirmButton.setEnabled(false);
+        confirmButton.setText(waitingText(confirmText, waitMillis));
+
+        final CountDownTimer waitTimer = new CountDownTimer(waitMillis, WAIT_REFRESH_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmButton.setText(waitingText(confirmText, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmButton.setText(confirmText);
+                confirmButton.setEnabled(true);
+            }
+        };
+        // The dialog may be closed by something other than its button during the wait.
+        dialog.setOnDismissListener(dismissed -> waitTimer.cancel());
+        waitTimer.start();
+    }
+
+    /**
+     * Rounds the time left up to whole seconds, so that 0 is never shown on a disabled button.
+     */
+    private static String waitingText(CharSequence confirmText, long millisLeft){
+        long secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        return confirmText + "(" + secondsLeft + "s)";
+    }
 }
